The appointment list always shows the record button on every row, and a tap on it always opens the inspection record screen. Some screens that show these appointments only need the list and the detail view. There, the record entry is either misleading or lets users start a record from the wrong place. There is no way to turn it off today. The adapter should be able to hide the record button on all rows, and record taps should do nothing while it is hidden. By default the button stays on, so existing screens keep today's behaviour.

At present `bindAppoint` fills the title, date and focus text. It then binds two tracked click targets: the row body, and the view `R.id.item_inspection_appoint_record`. The second one is bound unconditionally through `SpmFactory.createViewSpm()...bindTo(...)`, with a listener that goes to `onRecordClick`. That method's only check is `ClickUtils.isFastDoubleClick()`, and then it calls `InspectionRecordActivity.launch(activity, data)`. Nothing in the adapter can change whether the record entry exists. A hosting screen that wants a plain list has no choice short of a separate layout or adapter.

I want a single switch on the adapter that covers the whole list. A per-row flag would need a field on `InspectionAppointData`, and that entity is shared, probably shaped by what the server sends, so I leave it alone. I also don't want to change the constructor. The activity creates the adapter with only `this`, and that call must keep compiling and behaving the same. So there is a private boolean `recordEnabled` that starts at `true`, a public `setRecordEnabled(boolean)`, and a matching `isRecordEnabled()` so a screen can read the state back. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, which rebinds rows already on screen right away instead of waiting for them to scroll.

In `bindAppoint`, I fetch the record view once. When the switch is on, the view is made `View.VISIBLE` and the same spm tag and listener are bound as before. When it is off, the view is set to `View.GONE` and the spm binding is skipped, so no tracking tag is attached to a button nobody can see. Rows are recycled, so visibility has to be set explicitly in both branches. If I only hid the view when disabled, a recycled row from before a switch back on would stay hidden. I don't clear the old listener on hide, because a GONE view receives no touches. The row-body binding with the `list.` tag and `onAppointClick` stays exactly as it is in both states.

Hiding the view is not enough by itself. `onRecordClick` is package-visible, and another listener in the same package calls it directly with the adapter, data and view. That path bypasses the visibility of the button. So `onRecordClick` returns immediately when `recordEnabled` is false, before the double-click check, so a blocked tap doesn't consume the double-tap window either. `onAppointClick` stays `final` and unchanged, and its direct caller gets exactly what it gets today.

For example, take a list of two appointments with the adapter left at its default. Each row shows title, the "begin 至 end" line and the "检查重点：" line, plus a visible record button tagged `android.productionInspectionAppointment.record.` followed by the title's pinyin. A tap on it launches the record screen. This is identical before and after. Now suppose the host calls `setRecordEnabled(false)`. Both rows rebind with the record button GONE and no record tag bound. A call to `onRecordClick(data, view)` from the other listener returns without launching anything, where today it would open `InspectionRecordActivity`. Tapping the row body still opens the detail screen with the literal 1.

Edge cases: calling the setter with the current value does nothing and costs no rebind. Calling it before any data is set is harmless, because the first bind reads the field. Switching back to true makes every rebound row visible again and re-attaches the tag and listener. The `position` local in `bindAppoint` is untouched.

The header comment says the record button opens the record screen. I extend it to say that this holds unless the button is switched off for the whole list, and I mention the setter. No other comment becomes false.

A test should pin down several things. With the default, the record view is visible after binding and `onRecordClick` reaches the launch. After `setRecordEnabled(false)`, the view is GONE and `onRecordClick` launches nothing even when it is not a fast double tap. After switching back, a recycled row is visible again. `isRecordEnabled()` should reflect each change, and a repeated setter call with the same value should not trigger a data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Lists antenatal inspection appointments with title, date range and focus text. Each row has two
  * tracked click targets. The row body opens InspectionAppointDetailActivity, and the record button
- * opens InspectionRecordActivity. Both launches go through the Activity passed to the constructor
- * and skip fast double taps. Tracking tags use the pinyin of the title.
+ * opens InspectionRecordActivity unless it is switched off for the whole list. Both launches go
+ * through the Activity passed to the constructor and skip fast double taps. Tracking tags use the
+ * pinyin of the title. The record button is shown by default; setRecordEnabled(false) hides it on
+ * every row and makes record taps do nothing.
  */
 package com.lantadex.huiyi.muying.ui.adapter;
 
@@ -28,9 +30,29 @@
     }
 
      Activity activity;
+    // Whether the record button is shown and reacts to taps. On by default so every existing
+    // screen keeps the record entry; read-only lists can switch it off.
+    private boolean recordEnabled = true;
+
     public InspectionAppointAdapter(Activity activity){
         super(R.layout.item_inspection_appoint);
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the record button on every row. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setRecordEnabled(boolean recordEnabled) {
+        if (this.recordEnabled == recordEnabled) {
+            return;
+        }
+        this.recordEnabled = recordEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecordEnabled() {
+        return recordEnabled;
     }
 
     protected void bindAppoint(BaseViewHolder helper, final InspectionAppointData data) {
@@ -48,9 +70,17 @@
                 .setOnClickListener(view -> onAppointClick(data, view))
                 .bindTo(helper.getView(R.id.item_inspection_appoint));
 
-        SpmFactory.createViewSpm().setSpm("android.productionInspectionAppointment.record." + PinyinComparator.toPinyin(data.getTitle()))
-                .setOnClickListener(view -> onRecordClick(data, view))
-                .bindTo(helper.getView(R.id.item_inspection_appoint_record));
+        // Rows are recycled, so the record button's visibility is set explicitly either way. A
+        // hidden button gets no tracking tag.
+        View recordView = helper.getView(R.id.item_inspection_appoint_record);
+        if (recordEnabled) {
+            recordView.setVisibility(View.VISIBLE);
+            SpmFactory.createViewSpm().setSpm("android.productionInspectionAppointment.record." + PinyinComparator.toPinyin(data.getTitle()))
+                    .setOnClickListener(view -> onRecordClick(data, view))
+                    .bindTo(recordView);
+        } else {
+            recordView.setVisibility(View.GONE);
+        }
     }
 
     final void onAppointClick(InspectionAppointData data,View v){
@@ -62,6 +92,10 @@
     }
 
     void onRecordClick(InspectionAppointData data,View v){
+        // This is also called directly from outside the row binding, so the switch is checked here too.
+        if (!recordEnabled) {
+            return;
+        }
         if (!ClickUtils.isFastDoubleClick()) {
             InspectionRecordActivity.launch(activity, data);
         }
